The homework reply list shows a fixed sentence when there are no replies, when the viewer may not see them, or when only replying is forbidden. The host screen cannot say why, for example that answers open after the deadline, and tapping the placeholder does nothing, so the reader is stuck. Let the host screen supply its own text for each of these three states, falling back to today's sentence when none is given, and let it be told when such a placeholder is tapped and which state it showed. Screens that use neither must look and behave as they do now.

The part that matters is `bindStatus`. For `EMPTY`, `PERMISSION` and `REPLY_PERMISSION` it does the same three things each time: it makes `emptyView` visible, sets an icon on `emptyImage`, and puts a string resource into `emptyText`. The string is chosen entirely by the enum value. Nothing the host passes in can influence it, so a screen that knows the actual reason for the state has no way to show it through this adapter.

The tap side has the same gap. `RETRY` attaches the adapter with `setOnClickListener(this)`, and `onClick` answers for `R.id.retry` by calling `listener.onRetryClick()`. The three text placeholders attach nothing. A reader who is told that replying is not permitted cannot be led from there to whatever would lift the restriction, even if the host screen knows what that is.

The homework detail activity already drives all five states through its own `setLoadStatus`, including `REPLY_PERMISSION` and `PERMISSION`. That is the place that probably knows the reason and what a tap should do. So I want the adapter to keep deciding how a placeholder looks and leave the wording and the reaction to the host, both optional.

For the wording I keep a map from `LoadStatus` to text inside the adapter, filled by `setPlaceholderText`. The alternative is to let the status item carry its message as data, but `bindStatus` receives a bare `LoadStatus`, and callers build their items around that enum. Changing what the item holds would touch every one of those callers. A map keyed by the enum leaves the item data alone, and `EnumMap` is the natural fit for such a small fixed key set.

For the tap I considered adding a method to `ShortAnswerItemListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language settings I would have to check. A separate `PlaceholderClickListener` with its own setter avoids that. It also passes the `LoadStatus` rather than an index, because the host wants to know which state was tapped, not where the row sits.

Absent text has to mean today's sentence. I treat both null and an empty string as absent, and either one removes whatever was stored before. A message that arrives from elsewhere may well be blank, and a lock icon with no words under it would be worse than the generic sentence. It also gives the host a simple way back to the default without a second method.

Take `PERMISSION` with the host having set "Answers open after the deadline". Under the present lines the row shows the lock icon with `cc_group_space_home_item_empty_permission_text`, because nothing else is ever consulted. Under the new lines the map holds an entry for `PERMISSION`, so the same lock icon appears with the host's sentence. `REPLY_PERMISSION` in the same adapter has no entry and still resolves to `cc_group_space_home_item_reply_permission_text`.

Take a tap on that row next. Today no listener is attached to `emptyView` by `bindStatus`, and even if a click arrived, `onClick` would compare the id with `R.id.retry` and do nothing. With a placeholder listener set before binding, the click reaches `onClick` with the id `R.id.ll_empty`, the status is read back from the view's tag, and the host receives `PERMISSION`. With no placeholder listener, nothing is attached and the tap goes nowhere, as now.

Holder reuse is the edge I care about most. The row for one state can be reset and bound again after the host has cleared its listener, and an old click listener would then survive. `reset` already hides `emptyView` and blanks the image and text, so it is the right place to drop the listener and the tag too. Passing null to `setOnClickListener` still leaves a view marked clickable, which would make it swallow touches, so I also set clickable to false.

That last call carries one small assumption: that the layout does not itself declare `ll_empty` clickable. A plain container is not clickable by default, so this is probably fine, but the layout should be checked once. Similarly, the tag is assumed to be free for use. The adapter writes it only when it attaches the listener, and `reset` clears it, so the status read in `onClick` belongs to the current binding.

There is also a gap between binding and tapping. The host may clear its placeholder listener while a row is on screen, so `onClick` checks for null again before calling it, in the same way it already guards `listener` for the retry case. Whatever `onClick` does ahead of the id check applies equally to the new branch, which seems right for a tap that may open another screen.

Both values follow the convention the header comment describes for `currentUserId` and `permissionChecker`: they are read at bind time, and rows already bound keep their old state. I do not want the setters to refresh the list on their own, since the host typically sets a text and then switches the status, and two refreshes in a row would be waste. The comments on the setters say so, and the header comment has to include the new values and mention where placeholder taps go.

With the text lookup and the click attachment in play, repeating them in three branches would invite drift, so the three states go through one helper that takes the icon and the default string. Each state keeps its present icon and default text. `LOADING` and `RETRY` do not use that helper, so a text stored for them has no effect, and the setter's comment should state that plainly. The comment above `bindStatus`, which claims that only `RETRY` attaches the adapter as click listener, stops being true and needs correcting.

A test should pin the defaults first: with neither setter called, each of the three states shows its current icon and string, and `emptyView` has no click listener. Then a custom text for one state must appear only there, and null or an empty string must bring the default back. For taps, the callback should receive the status that was bound, and a holder bound with a listener, then bound again after the listener is cleared, should be neither clickable nor tagged. Retry should still reach `onRetryClick` alone.

@@ -5,8 +5,9 @@
  * bindView resets the reused holder, then fills it from the item's data, cast to
  * CommentReplyItemVO, LoadStatus or its string form. Clicks from rows and their nested ReplyView
  * come back to this adapter, which forwards each one to a ShortAnswerItemListener method with the
- * row position. currentUserId and permissionChecker are read at bind time, so rows bound before
- * they are set keep the old state until they are bound again.
+ * row position; taps on the empty and no-permission placeholders go to a PlaceholderClickListener
+ * instead. currentUserId, permissionChecker and the placeholder texts and listener are read at
+ * bind time, so rows bound before they are set keep the old state until they are bound again.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -32,7 +33,9 @@
 import com.quavivik.ralnotor.widget.recyclerview.BaseViewHolder;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto.UserManager;
 import app.proto.AppPreferences;
@@ -77,6 +80,43 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Texts supplied by the host screen; a status without an entry shows its default string.
+     */
+    private final Map<LoadStatus, String> placeholderTexts = new EnumMap<>(LoadStatus.class);
+    /**
+     * Stays null until setPlaceholderClickListener is called; placeholders bound while it is null
+     * do not react to taps.
+     */
+    private PlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Replaces the text shown for EMPTY, PERMISSION or REPLY_PERMISSION from the next bind on; a
+     * null or empty text brings the default back. LOADING and RETRY ignore it.
+     */
+    public void setPlaceholderText(LoadStatus status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            placeholderTexts.remove(status);
+        } else {
+            placeholderTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Told about taps on the EMPTY, PERMISSION and REPLY_PERMISSION placeholders; retry taps still
+     * go to ShortAnswerItemListener.
+     */
+    public interface PlaceholderClickListener {
+        void onPlaceholderClick(LoadStatus status);
+    }
+
+    /**
+     * Takes effect for placeholders bound after the call; null turns the taps off again.
+     */
+    public void setPlaceholderClickListener(PlaceholderClickListener placeholderClickListener) {
+        this.placeholderClickListener = placeholderClickListener;
     }
 
     /**
@@ -310,8 +350,9 @@
     }
 
     /**
-     * PERMISSION and REPLY_PERMISSION share the lock icon and differ only in text; only RETRY
-     * attaches this adapter as click listener.
+     * PERMISSION and REPLY_PERMISSION share the lock icon and differ only in text. RETRY always
+     * attaches this adapter as click listener, the placeholders with a text only when a
+     * PlaceholderClickListener is set.
      */
     private void bindStatus(StatusViewHolder holder, LoadStatus loadStatus) {
         if (loadStatus == LoadStatus.LOADING) {
@@ -320,17 +361,27 @@
             holder.retryView.setVisibility(View.VISIBLE);
             holder.retryView.setOnClickListener(this);
         } else if (loadStatus == LoadStatus.EMPTY) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyImage.setImageResource(R.drawable.cc_group_space_empty_icon);
-            holder.emptyText.setText(context.getResources().getString(R.string.cc_group_space_home_item_empty_text));
+            bindPlaceholder(holder, loadStatus, R.drawable.cc_group_space_empty_icon, R.string.cc_group_space_home_item_empty_text);
         } else if (loadStatus == LoadStatus.PERMISSION) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyImage.setImageResource(R.drawable.cc_group_space_lock_gray);
-            holder.emptyText.setText(context.getResources().getString(R.string.cc_group_space_home_item_empty_permission_text));
+            bindPlaceholder(holder, loadStatus, R.drawable.cc_group_space_lock_gray, R.string.cc_group_space_home_item_empty_permission_text);
         } else if (loadStatus == LoadStatus.REPLY_PERMISSION) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyImage.setImageResource(R.drawable.cc_group_space_lock_gray);
-            holder.emptyText.setText(context.getResources().getString(R.string.cc_group_space_home_item_reply_permission_text));
+            bindPlaceholder(holder, loadStatus, R.drawable.cc_group_space_lock_gray, R.string.cc_group_space_home_item_reply_permission_text);
+        }
+    }
+
+    /**
+     * Shows the icon with the host's text for this status, or with the default string when the
+     * host has set none.
+     */
+    private void bindPlaceholder(StatusViewHolder holder, LoadStatus loadStatus, int iconRes, int defaultTextRes) {
+        holder.emptyView.setVisibility(View.VISIBLE);
+        holder.emptyImage.setImageResource(iconRes);
+        String customText = placeholderTexts.get(loadStatus);
+        holder.emptyText.setText(customText != null ? customText : context.getResources().getString(defaultTextRes));
+        if (placeholderClickListener != null) {
+            // The tag tells onClick which status the tapped placeholder was showing.
+            holder.emptyView.setTag(loadStatus);
+            holder.emptyView.setOnClickListener(this);
         }
     }
 
@@ -343,6 +394,11 @@
         if (v.getId() == R.id.retry) {
             if (listener != null) {
                 listener.onRetryClick();
+            }
+        } else if (v.getId() == R.id.ll_empty) {
+            // The listener may have been cleared since the row was bound.
+            if (placeholderClickListener != null) {
+                placeholderClickListener.onPlaceholderClick((LoadStatus) v.getTag());
             }
         }
     }
@@ -422,6 +478,10 @@
             emptyView.setVisibility(View.GONE);
             emptyImage.setImageResource(0);
             emptyText.setText("");
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setTag(null);
         }
     }
 
